KMessageClient spells out the same steps again and again. Fetching a buffer from the list with its cast is written in three places, and the two steps that discard the made texts are written in two. The refresh of the buffers sits deep inside the thread's loop, and the filling of message templates copies literal text in several branches while moving its own loop index. This makes the class easy to change in one place and forget in another. Please remove the repetition and make these parts simpler to read, with unchanged behaviour and message texts.

The weakness here is repetition, not a wrong result. The expression that casts an element of `m_buffers` to `KMessageBuffer` stands in `stop()`, in `run()` and in `getMessageBuffer(int, boolean)`. Setting `m_sourceTexts` to null and clearing `messageToText` stands in both `setMessageTextSource` and `languageChanged`. Anyone who adds another cache of texts has to remember both methods, and missing one leaves texts of the old language or the old source in use.

The loop of `run()` has a second problem, which is depth. Inside the while loop there is the test for a change, then the lock, then the walk over the buffers, then the test whether a buffer is to be refreshed. The thread's own rhythm, look and then sleep, gets lost behind that. I want `run()` to say only that, and a private `refreshBuffers()` to hold the lock, the walk and the choice of buffers.

Moving the walk must not change when it happens. The condition `checkMsgChange() || first` stays as it stands, so the controller is still asked on every round, including the first one, and the first round still refreshes whatever the answer is. The new method takes the same lock on `m_buffers` and keeps `m_running` in the loop condition, so a stop that comes during a refresh still ends the walk before the next buffer.

For the cast I add a small private `bufferAt(int)`. The tidier-looking alternative is to give the vector an element type, but `m_buffers` is handed to subclasses, and the classes that extend this one for the two transports probably fill it themselves. Changing the declaration of something they rely on is more than this cleanup needs. A private accessor leaves the field exactly as it is for them and still puts the cast in one place.

I also leave the locking of the lookup alone. `stop()` and the refresh walk the list under its lock, while `getMessageBuffer(int, boolean)` walks it without one. `bufferAt` takes no lock itself, so each walk keeps the protection it has now. Whether the lookup ought to lock is a separate question, with its own risk of waiting behind a long refresh, and it does not belong in a change that promises the same behaviour.

The two text resets become a private `forgetTexts()`. Both callers are synchronized methods, so it runs under the client's lock without needing the keyword, and its comment says so. Each caller first assigns its own field, the source or the language, and then forgets the texts, which is the order in force now. The service class calls `setMessageTextSource` and `languageChanged` by name, and both keep their signatures.

`fillParameters` is the part that is hardest to follow. It walks character by character, and literal text reaches the result by three routes: one character at a time, as the rest of the template when a conversion is unfinished, and as the conversion itself when the parameters run out. A lone percent sign at the very end has a condition of its own, and the for loop's index is set from inside the body with `i = j`. All of that serves one simple idea, which is to copy text up to the next percent sign and then deal with the conversion.

So I write it that way. `pos` marks where uncopied text begins, `indexOf` finds the next percent sign, and `end` runs over the same set of flag, digit and length characters as before. If `end` reaches the end of the template, the loop stops, and the single append after the loop copies everything from `pos` on. That one exit covers the trailing percent sign, the unfinished conversion and the plain tail, so the special condition at the top is no longer needed. Using `String.format` instead is tempting, but the present code ignores widths and precisions and simply appends the value, so the texts would change.

Take the template "Axis %d at %5.1f%%" with the parameters 3 and 42.5. Today the loop appends five single characters, meets the percent sign at 5 with its conversion letter at 6, appends 3, copies " at " singly, appends 42.5 for the conversion from 11 to 15, and turns the last two characters into one percent sign, giving "Axis 3 at 42.5%". The new loop copies "Axis " and " at " as pieces, with `pos` going from 0 to 7, 16 and 18. The final append then adds an empty string, and the result is again "Axis 3 at 42.5%".

The ends of a template are where such a rewrite could slip. For "Load 80%" the percent sign is at 7 of 8 characters. The present code takes the early branch and appends it as a character; the new code gets `end` equal to 8, stops, and appends the whole template from 0. For "Temp %5." the present code appends the rest from 5 and breaks, while the new code stops with `pos` still 0 and appends everything. Both templates come out unaltered either way.

Running out of parameters needs the same care. "%s and %s" with the one number 7 gives "7 and %s" now, because the second conversion is appended as it stands, and the new `substring(start, end + 1)` yields that same "%s". String parameters still go through `translateParameter` when there is a text source, and a null value still appears as "null", since the value is still appended as an `Object`. There is also an oddity to preserve: in "80% load" the blank and the l count as part of the conversion, which ends at the o, so a parameter would replace "% lo". I keep that.

Tests should pin down the templates above, including "80% load" with and without a parameter, and a template with no percent sign at all. For the rest, a small subclass with a stub source can check that a changed language and a changed source each make the texts anew, and that inactive buffers are skipped by the refresh, as are loggers while `m_activeInfoLog` is false.

@@ -94,7 +94,7 @@
     m_thread.interrupt();
     synchronized (m_buffers) {
       for (int i = 0; i < m_buffers.size(); i++) {
-        ((KMessageBuffer)m_buffers.elementAt(i)).clear();
+        bufferAt(i).clear();
       }
       m_buffers.removeAllElements();
     }
@@ -106,14 +106,7 @@
     while (m_running) {
       if (checkMsgChange() || first) {
         first = false;
-        synchronized (m_buffers) {
-          for (int i = 0; i < m_buffers.size() && m_running; i++) {
-            KMessageBuffer buffer = (KMessageBuffer)m_buffers.elementAt(i);
-            if (buffer.isActive() && (buffer.isReportBuffer() || m_activeInfoLog)) {
-              buffer.doRefresh();
-            }
-          }
-        }
+        refreshBuffers();
       }
       try {
         Thread.sleep(REFRESH_TIME);
@@ -125,12 +118,33 @@
   }
 
   /**
+   * Refreshes the active buffers, the loggers only if they are read too; ends early when the
+   * client is stopped.
+   */
+  private void refreshBuffers()
+  {
+    synchronized (m_buffers) {
+      for (int i = 0; i < m_buffers.size() && m_running; i++) {
+        KMessageBuffer buffer = bufferAt(i);
+        if (buffer.isActive() && (buffer.isReportBuffer() || m_activeInfoLog)) {
+          buffer.doRefresh();
+        }
+      }
+    }
+  }
+
+  private KMessageBuffer bufferAt(int pIndex)
+  {
+    return (KMessageBuffer)m_buffers.elementAt(pIndex);
+  }
+
+  /**
    * The buffer of the message class; a report buffer for the alarms, else a logger.
    */
   protected KMessageBuffer getMessageBuffer(int pClassId, boolean pReportBuffer)
   {
     for (int i = 0; i < m_buffers.size(); i++) {
-      KMessageBuffer buffer = (KMessageBuffer)m_buffers.elementAt(i);
+      KMessageBuffer buffer = bufferAt(i);
       if (buffer.getClassId() == pClassId && buffer.isReportBuffer() == pReportBuffer) {
         return buffer;
       }
@@ -151,8 +165,7 @@
   protected synchronized void setMessageTextSource(KMessageTextSource pSource)
   {
     m_messageTextSource = pSource;
-    m_sourceTexts = null;
-    messageToText.clear();
+    forgetTexts();
   }
 
   /**
@@ -161,6 +174,14 @@
   protected synchronized void languageChanged()
   {
     m_actLanguage = Locale.getDefault();
+    forgetTexts();
+  }
+
+  /**
+   * Drops the texts read and the texts made; the caller holds the lock of the client.
+   */
+  private void forgetTexts()
+  {
     m_sourceTexts = null;
     messageToText.clear();
   }
@@ -266,21 +287,20 @@
   {
     StringBuffer b = new StringBuffer();
     int next = 0;
-    for (int i = 0; i < pTemplate.length(); i++) {
-      char c = pTemplate.charAt(i);
-      if (c != '%' || i + 1 >= pTemplate.length()) {
-        b.append(c);
-        continue;
-      }
-      int j = i + 1;
-      while (j < pTemplate.length() && "-+ #0123456789.lh".indexOf(pTemplate.charAt(j)) >= 0) {
-        j++;
-      }
-      if (j >= pTemplate.length()) {
-        b.append(pTemplate.substring(i));
+    // the template is copied up to here
+    int pos = 0;
+    int start;
+    while ((start = pTemplate.indexOf('%', pos)) >= 0) {
+      int end = start + 1;
+      while (end < pTemplate.length() && "-+ #0123456789.lh".indexOf(pTemplate.charAt(end)) >= 0) {
+        end++;
+      }
+      if (end >= pTemplate.length()) {
+        // an unfinished conversion stays as it is
         break;
       }
-      if (pTemplate.charAt(j) == '%') {
+      b.append(pTemplate.substring(pos, start));
+      if (pTemplate.charAt(end) == '%') {
         b.append('%');
       }
       else if (next < pMsg.getParamCount()) {
@@ -291,10 +311,11 @@
         b.append(value);
       }
       else {
-        b.append(pTemplate.substring(i, j + 1));
-      }
-      i = j;
-    }
+        b.append(pTemplate.substring(start, end + 1));
+      }
+      pos = end + 1;
+    }
+    b.append(pTemplate.substring(pos));
     return b.toString();
   }
 }
